The compose screen drops whatever the user has typed as soon as they press the system back button or the toolbar's up arrow. A half-written post is lost silently. Nothing on the screen warns the user before they leave.

When the post text contains anything besides whitespace, leaving by back or up should first ask the user to confirm. They can then discard the post and leave, or stay and keep editing. An empty screen should still close immediately.

If the screen is recreated while the question is open, for example on rotation, the question should come back.

Publishing itself must not be interrupted by this question.

Today the screen has two ways out that the user triggers directly. One is the up arrow: initAllMembersView enables it with setDisplayHomeAsUpEnabled(true). The other is the system back button. onOptionsItemSelected only looks for R.id.action_done. Every other item, including the home item behind the up arrow, falls through to super.onOptionsItemSelected, and the base activity probably finishes the screen there. Back is not overridden at all, so it reaches the framework's default and closes the activity. Neither path looks at mDynamicInputInfo, so any typed text disappears without a word.

The gap is specific to this screen. Its whole purpose is collecting a piece of writing. The text field is bound right here as mDynamicInputInfo, so the activity is the natural place to decide whether leaving would lose work.

I want a single check, hasUnsavedInput, that reads the bound EditText. It returns true when the text, trimmed, is not empty. TextUtils.isEmpty on the trimmed string covers both the empty and the whitespace-only case. EditText.getText never returns null, so no extra guard is needed there.

Should chosen pictures also count as unsaved content? I consider it, but the picture list lives in the presenter's adapter behind mRecyclerView. It probably contains an "add" placeholder cell, so the item count is not a reliable signal from this side. The typed text is the part that is certainly unrecoverable and certainly visible here, so the check is limited to it.

The question itself is an AlertDialog from the v7 support package. The activity already uses AppCompat (setSupportActionBar, the v7 Toolbar), so that class is available. It matches the theme better than the framework dialog.

The dialog has two buttons. Discard dismisses the dialog and calls finish(). Keep editing is a null listener, which simply closes the dialog. The message and button texts are kept as constants next to the fields. The activity has no string resource of its own to lean on, and hard-coding them inline in the builder would scatter them.

For the up arrow, onOptionsItemSelected gains a second branch. If the item is android.R.id.home and hasUnsavedInput() is true, it shows the dialog and returns true. Returning true is important: it stops super.onOptionsItemSelected from running the base activity's up handling, which would close the screen behind the dialog. The existing action_done branch is left exactly as it is. Done still calls mPresenter.doAction() and still falls through to super, so publishing behaves as before. When the text is empty, home also still falls through to super unchanged.

For the back button, I override onBackPressed. With unsaved input it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed() as the framework would. It is declared public, like the framework method.

Publishing should not trigger the question. The presenter most likely closes the screen after a successful doAction by calling finish() on the activity it received in initData. finish() goes through neither onBackPressed nor the home menu item, so the dialog never appears on that path. The same holds for anything else that calls finish directly.

Tapping back twice quickly should not stack two dialogs. showDiscardConfirmDialog returns early when mDiscardDialog is already showing.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, a screen destroyed while the dialog is open, as on rotation, would leak the dialog's window. I dismiss before super.onDestroy() and leave the mPresenter.unSubscribe() call where it is. The header comment still holds: initData must run before onDestroy, since onDestroy still calls mPresenter directly.

Rotation also raises the question of whether the dialog should come back. Android restores the EditText's text on its own because the view has an id. So after recreation the user sees their text, but the question they were answering would be gone. To bring it back, onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. initAllMembersView already receives savedInstanceState, probably the same bundle that onCreate gets. If that flag is set there, it calls showDiscardConfirmDialog again. The dialog does not touch mPresenter, so it does not matter that initData may run later. onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it.

Two examples. Suppose the user types "今天的作业" and presses back. Today, onBackPressed is the framework default and the activity closes with the text gone. With the change, hasUnsavedInput sees a non-empty trimmed string and the dialog appears. Choosing discard closes the screen; choosing keep editing leaves the text in place. Now suppose the field holds only "   " and the user taps the up arrow. The trimmed text is empty, so the home branch does not match and super.onOptionsItemSelected runs exactly as it does today.

Nothing else a caller relies on moves. The two places that start the activity with an Intent are unaffected. The result routing in onActivityResult is untouched, including the RESULT_OK gate, so a test that feeds request code 1001 with RESULT_OK still reaches the same presenter call. The header comment gains one sentence describing the new confirmation, so it stays accurate.

A test should pin down several behaviours. With non-blank text, onBackPressed leaves the activity unfinished and shows an AlertDialog. With blank or whitespace-only text, onBackPressed finishes. Selecting the home item with text returns true without finishing. Clicking the dialog's positive button finishes the activity. Recreating the activity while the dialog is showing shows it again. Clicking the done item still reaches mPresenter.doAction() whatever the text holds.

@@ -3,16 +3,21 @@
  * exposes its bound widgets to it, and forwards the done menu item, chooser clicks and activity
  * results to it. The presenter reads the start intent to choose the title and the middle view.
  * Results come back from the class, course, album, image, remote photo and homework screens, and
- * they are routed by request code only when the result is RESULT_OK. mPresenter is set only in
+ * they are routed by request code only when the result is RESULT_OK. Leaving through back or up
+ * while the post text holds anything but whitespace asks for confirmation first; the question is
+ * shown again if the screen is recreated while it is open. mPresenter is set only in
  * initData, so initData must run before onResume and onDestroy, which call it directly.
  */
 package com.raldara.library.dynamicModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +68,17 @@
      */
     private PublicDynamicContract.Presenter mPresenter;
 
+    /**
+     * Confirmation shown before leaving with unsent text; kept so it is not shown twice and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_DIALOG_MESSAGE = "放弃编辑？已输入的内容将不会保存";
+    private static final String DISCARD_DIALOG_POSITIVE = "放弃";
+    private static final String DISCARD_DIALOG_NEGATIVE = "继续编辑";
+
     @Override
     public RxAppCompatActivity getActivity() {
         return this;
@@ -117,8 +133,19 @@
 
     @Override
     public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.unSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open discard question so it comes back after recreation.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
@@ -144,6 +171,11 @@
         // Done starts publishing. The item still goes to super, so base handling also runs.
         if (item.getItemId() == R.id.action_done) {
             mPresenter.doAction();
+        }
+        // Up with unsent text asks first instead of letting the base close the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -157,6 +189,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardConfirmDialog();
+        }
     }
 
     @Override
@@ -164,6 +200,44 @@
         // The presenter receives this activity as its view before the start intent is read.
         setPresenter(new PublicDynamicPresenter(this));
         mPresenter.changeToolBarTitleAndMiddleViewByType(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsent text asks first; an empty post closes right away.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the post text holds anything besides whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mDynamicInputInfo.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving: discarding closes the screen, otherwise editing continues.
+     */
+    private void showDiscardConfirmDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_NEGATIVE, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
